When a backup merge finishes, the listener only learns that it succeeded and how far the progress counter got. It cannot tell the user how many documents and pages were added, how many were overwritten by newer copies from the backup, or how many were left alone. Worse, a run that the user cancels ends with the same success callback as a complete one. The screen therefore has no honest way to summarise what a restore actually did. After every run, the listener should be able to read these counts and whether the run was stopped early. The listener interface itself should stay as it is.

Today the merge reports through the one shared BackupMergeProgress object. Its progress field counts each document once its record is handled and each page once it is handled. Its total is fixed before the loops start. Nothing records which branch a document or page took. A document may be inserted, updated because its date is newer, updated because its ID turned up outside the matched list, or skipped because its date is not newer or is null. All four cases add exactly one to progress. For pages there is one more case: only the files are copied over an existing folder. From the listener's side, all of these look identical.

Cancellation has the same blind spot. cancelMergeBackup only raises runCanceled on the handler. Its own comment says that the loops stop at their next check and that onCompleted still follows, so onBackupMergeSucceed arrives after a cancel. The listener could compare progress with total, but that guess fails in one case. If the cancel comes after the last check, the loops finish normally and nothing is skipped. isCancel would still answer true there, because it reads the live flag and not what happened to the work.

The natural home for the answer is BackupMergeProgress. The listener already receives it with every onNext, and it can always fetch it through getBackupMergeProgresss. I add counters to it: insertedDocuments, updatedDocuments, unchangedDocuments, insertedPages, updatedPages, filesOnlyPages and unchangedPages. I also add a canceled flag. I considered adding an onBackupMergeCanceled method or a summary argument to the listener interface. That would break the activity that implements PSBackupMergeTaskListener today, and the task asks to keep the interface. Extending the shared object needs nothing new from callers, and onBackupMergeProgress keeps receiving the same instance.

Resetting has to cover the new fields, because the instance is reused across runs. Right now goWithScheduler zeroes only progress and total. I replace those two assignments with a private reset method on the nested class. Java lets the outer class call it, and it clears every counter and the flag in one place. Clearing all of them where progress and total were cleared keeps the existing timing, so callers see the same values at the start of a run as before.

canceled is set to true at each of the two break points, right before the break. I do this rather than copying runHandler.runCanceled after the loop, so the flag means that work was actually skipped. A cancel raised after the last page check leaves canceled false, which is right because everything was merged. Both breaks also fire when the subscriber is unsubscribed. In that case the flag is set too, although onCompleted will probably not reach anyone. When the page loop breaks and another document remains, the document loop check fires straight after it and sets the flag a second time, which does no harm.

In the document branch, the two nested ifs on dateModify become one condition joined by &&. The short-circuit order stays the same, so null dates still never reach compareTo. This gives a single else, where unchangedDocuments is counted. The existing comment about null dates still holds, because such a document is left alone and counted as processed. The insert and update calls in the unmatched branch increment insertedDocuments and updatedDocuments. The page branch for a known ID is restructured the same way.

In the files-only page branch, copyPageFiles already returns whether the source folder existed. When it returns true, I count filesOnlyPages, next to the existing callbackSubScriberOnNext. When it returns false, nothing changed in the destination, so I count the page as unchanged. For the insert and update branches, I count right after the database write and before the folder copy. If copyPageFiles throws, the record has still been written, and the counts the listener reads in onBackupMergeFailed then match the database. The same choice applies to the updated branch for a known page ID.

All counters are incremented before the throttled callbackSubScriberOnNext calls. Any emitted progress therefore already includes them. The fields are written on the scheduler thread and read on the main thread in the observer. That hand-off goes through observeOn, so values read in onCompleted or onError are the final ones for the run. Values read between emits are live, as progress already is. I state this in the doc comment on getBackupMergeProgresss. I also fix the cancelMergeBackup comment, which would otherwise suggest that a cancel cannot be told apart from completion.

Take an example with two source documents. The first exists in the destination with an older dateModify and has three pages whose IDs exist in the destination. Only one of those pages has a newer date. The second document and its two pages are new to the destination. Total is 2 + 5 = 7. Today the listener ends with progress 7, total 7 and onBackupMergeSucceed. With the change it also reads updatedDocuments 1, insertedDocuments 1, updatedPages 1, unchangedPages 2, insertedPages 2, filesOnlyPages 0 and canceled false.

Now cancel that same run while the first page of the first document is being processed. The page loop check breaks before the second page, and the document loop breaks too. Today the listener gets progress 2 of 7 and the same onBackupMergeSucceed. Now it also sees canceled true, updatedDocuments 1, one page in whichever bucket it fell into, and zeros elsewhere.

Several things should be pinned down by a test. After a complete run with no cancel and no error, the three document counters add up to the number of source documents. The four page counters add up to the pages that were handled, so all seven counters together equal progress. A second run starts with every counter at zero and canceled false. A cancel from an immediate scheduler makes canceled true, and the activity still receives onBackupMergeSucceed. A page whose source folder is missing in the files-only branch is counted as unchanged, not as filesOnlyPages.

Nothing else changes. Totals, the 100 ms throttle, the order of database writes and folder copies, and the callbacks the listener receives all stay as they are. The activity keeps compiling, because it only calls sharedInstance, setters, go, isInprogress and getSrcPSStorage, and it reads the progress value it is already handed. It can pick up the new fields whenever it wants to show a summary.

@@ -40,6 +40,35 @@
     public static class BackupMergeProgress {
         public int progress;
         public int total;
+
+        /**
+         * What the run did with each source item, counted as it is handled. A complete run gives
+         * document counts that add up to the source documents and page counts that add up to the
+         * handled pages.
+         */
+        public int insertedDocuments;
+        public int updatedDocuments;
+        public int unchangedDocuments;
+        public int insertedPages;
+        public int updatedPages;
+        /** Pages whose ID was new but whose folder existed, so only the files were copied. */
+        public int filesOnlyPages;
+        public int unchangedPages;
+        /** True when a cancel or an unsubscribe stopped the loops before all items were handled. */
+        public boolean canceled;
+
+        private void reset() {
+            progress = 0;
+            total = 0;
+            insertedDocuments = 0;
+            updatedDocuments = 0;
+            unchangedDocuments = 0;
+            insertedPages = 0;
+            updatedPages = 0;
+            filesOnlyPages = 0;
+            unchangedPages = 0;
+            canceled = false;
+        }
     }
 
     public interface PSBackupMergeTaskListener {
@@ -116,7 +145,8 @@
 
     /**
      * Only raises the flag. The loops stop at their next check, and onCompleted still follows, so
-     * the listener receives onBackupMergeSucceed after a cancel.
+     * the listener receives onBackupMergeSucceed after a cancel. The progress object's canceled
+     * field tells such a run apart from a complete one.
      */
     public void cancelMergeBackup() {
         if (null != waitingHandler) {
@@ -124,6 +154,10 @@
         }
     }
 
+    /**
+     * The shared progress object. Read from onBackupMergeSucceed or onBackupMergeFailed, its counts
+     * and canceled flag are final for that run; they are reset when the next run starts.
+     */
     public BackupMergeProgress getBackupMergeProgresss() {
         return mergeProgress;
     }
@@ -157,8 +191,7 @@
         waitingHandler = new WaitingHandler();
         final WaitingHandler runHandler = waitingHandler;
 
-        mergeProgress.progress = 0;
-        mergeProgress.total = 0;
+        mergeProgress.reset();
 
         Subscription rxSubscription = Observable
             .create(new Observable.OnSubscribe<BackupMergeProgress>() {
@@ -201,6 +234,7 @@
                             // Checked before each document, so the current document and its pages
                             // finish first.
                             if (runHandler.runCanceled || subscriber.isUnsubscribed()) {
+                                mergeProgress.canceled = true;
                                 break;
                             }
 
@@ -210,12 +244,13 @@
 
                                 // If either date is null, the destination document is left as it
                                 // is, but it still counts as processed.
-                                if (null != srcDocument.dateModify && null != destDocument.dateModify) {
-
-                                    if (srcDocument.dateModify.compareTo(destDocument.dateModify) > 0) {
-                                        //更新日時が新しい方を優先
-                                        destPSStorage.dbService().updatePSDocument(srcDocument);
-                                    }
+                                if (null != srcDocument.dateModify && null != destDocument.dateModify
+                                        && srcDocument.dateModify.compareTo(destDocument.dateModify) > 0) {
+                                    //更新日時が新しい方を優先
+                                    destPSStorage.dbService().updatePSDocument(srcDocument);
+                                    mergeProgress.updatedDocuments++;
+                                } else {
+                                    mergeProgress.unchangedDocuments++;
                                 }
                             } else {
 
@@ -224,9 +259,11 @@
                                 if (null == destPSStorage.dbService().selectPSDocument(srcDocument.documentID)) {
                                     //比較するダッキュメントは無い、Insert
                                     destPSStorage.dbService().insertPSDocument(srcDocument);
+                                    mergeProgress.insertedDocuments++;
                                 } else {
                                     //比較するダッキュメントは無いが、IDが見つかった
                                     destPSStorage.dbService().updatePSDocument(srcDocument);
+                                    mergeProgress.updatedDocuments++;
                                 }
                             }
                             // Counted once the document record is done, before any of its pages.
@@ -239,6 +276,7 @@
                                 // This break leaves only the page loop; the check at the top of
                                 // the document loop then ends the run.
                                 if (runHandler.runCanceled || subscriber.isUnsubscribed()) {
+                                    mergeProgress.canceled = true;
                                     break;
                                 }
 
@@ -250,25 +288,30 @@
                                     Page destPage = destPSStorage.dbService().selectPageByID(srcPage.pageID);
 
                                     if (null != srcPage.dateModify
-                                            && null != destPage.dateModify) {
-
-                                        if (srcPage.dateModify.compareTo(destPage.dateModify) > 0) {
-                                            //更新日時が新しい方を優先
-                                            destPSStorage.dbService().updatePSPage(srcPage, false);
-                                            copyPageFiles(srcPage);
-                                        }
+                                            && null != destPage.dateModify
+                                            && srcPage.dateModify.compareTo(destPage.dateModify) > 0) {
+                                        //更新日時が新しい方を優先
+                                        destPSStorage.dbService().updatePSPage(srcPage, false);
+                                        mergeProgress.updatedPages++;
+                                        copyPageFiles(srcPage);
+                                    } else {
+                                        mergeProgress.unchangedPages++;
                                     }
                                     mergeProgress.progress++;//Page処理完了
                                 } else {
 
                                     // The ID is unknown but the folder is already used, so only
                                     // the files are copied over that folder. Progress is pushed
-                                    // here only if the source folder existed.
+                                    // here only if the source folder existed; otherwise nothing
+                                    // changes and the page counts as unchanged.
                                     if (allPageStoragePath.contains(srcPage.storagePath)) {
 
                                         mergeProgress.progress++;//Page処理完了
                                         if (copyPageFiles(srcPage)) {
+                                            mergeProgress.filesOnlyPages++;
                                             callbackSubScriberOnNext(subscriber);
+                                        } else {
+                                            mergeProgress.unchangedPages++;
                                         }
                                     } else {
 
@@ -277,9 +320,11 @@
                                         if (null == destPSStorage.dbService().selectPageByID(srcPage.pageID)) {
                                             //比較するページは無い、Insert
                                             destPSStorage.dbService().insertPSPage(srcPage);
+                                            mergeProgress.insertedPages++;
                                         } else {
                                             //比較するページは無いが、IDが見つかった
                                             destPSStorage.dbService().updatePSPage(srcPage, false);
+                                            mergeProgress.updatedPages++;
                                         }
                                         mergeProgress.progress++;//Page処理完了
                                         copyPageFiles(srcPage);
